The weekly lottery prize list can show wrong place numbers after the data refreshes. Today each row's place number comes from its position at the moment it is bound, and rows are matched only by prize amount. When a tier is added above existing ones, the rows that move keep their old numbers. Two tiers with the same amount also confuse the matching. Place numbers should always read 1, 2, 3… from the top, and tiers with equal amounts should stay distinct. A refresh should also redraw only the parts of a row that actually changed.

The adapter is a ListAdapter. setData turns every tier into a PrizeItem holding count, amount and the ranked flag, then submits the list. onBindViewHolder passes position + 1 to bindItem as the place number, and bindItem sets all four things in one go: place label, pluralised winner count, prize amount and background. PrizeDiffCallback treats two items as the same row when their amounts are equal, and as having the same content when all three fields are equal.

The place number is therefore not part of the data that gets diffed. It is worked out from the adapter position only when a row is bound. DiffUtil does not rebind a row that merely moves and whose contents are unchanged; it only moves it. Any shift in positions therefore leaves stale numbers on screen. Take last week's tiers (count 1, amount 1000) and (count 10, amount 100), and this week's tiers (count 1, amount 5000), (count 1, amount 1000) and (count 10, amount 100). Matching by amount, DiffUtil sees one insertion at the top and two unchanged items. The new row is bound and shows 1. The other two slide down with their old labels, so the list reads 1, 1, 2.

Matching by amount alone causes a second problem. If a week has two tiers that both pay 100, each old item with amount 100 matches both new ones. DiffUtil then pairs them in whatever way its algorithm lands on, which can animate a swap or rebind the wrong row. The existing comment on the callback admits that equal amounts count as the same item. That is exactly the weak spot.

My fix makes the place number a real field of PrizeItem, named rank. setData fills it from a counter that starts at 1, and the counter follows the order of getTiers(). rank joins equals and hashCode, so a change in place is a change in content. The callback matches rows by rank instead of amount. A given place on the board stays the same row across refreshes, whatever it pays. Tiers with equal amounts no longer collide because their ranks differ. Growing the list from three to four tiers only ever appends rank 4. Rows never move, so no row can keep a stale label.

I considered leaving identity on amount and calling notifyDataSetChanged, or rebinding everything after each submit. Both throw away what ListAdapter offers and would flash every row on every refresh. Another option keeps amount as identity and adds rank only to the contents. The inserted-at-top case would then still be dispatched as an insertion plus changes, with move animations for something users think of as fixed places. Matching by rank fits what the screen shows: a ranked table whose rows are places, not particular prize amounts.

The second part of the work is partial binding. Once rows keep their identity by place, a typical week-to-week refresh changes one or two fields per row. Redrawing the whole row and resetting its background each time is wasteful and makes the default change animation cross-fade the entire item. The callback gets a getChangePayload that compares rank, count, amount and ranked. It returns an Integer bitmask built from four private constants in the adapter, or null when nothing differs. areContentsTheSame already returns false whenever that mask would be non-zero, so the null branch is only a guard.

On the binding side, I override the three-argument onBindViewHolder. An empty payload list means a full bind, so the call goes to the two-argument version. Otherwise the Integer payloads are ORed together. ListAdapter can merge several pending changes into one bind, and their masks have to combine. Anything that is not an Integer falls back to a full bind rather than guessing. The holder gets a package-private bindChanges(item, rank, changes) that sets only the views whose flag is on. bindItem stays public with the same signature and calls bindChanges with every flag set. A full bind therefore still draws exactly what it draws today: the same strings, plurals and drawables, in the same way.

Compatibility matters for PrizeItem, which is a public static class with a public three-argument constructor. I keep that constructor and have it pass rank 0, meaning unknown. A new four-argument constructor takes the rank first. resolveRank(position) returns rank when it is positive and position + 1 otherwise. Items built the old way therefore still show the same label they do now. The callback also falls back to comparing amounts when either side has no rank, so such items keep today's matching as well. The caller we know of only constructs the adapter and calls setData(week), and both still compile and behave as before, except that the numbering is now correct.

The ranked flag stays exactly as it is. It still compares getPrizeTierCount() with the tier amount, and the comment above it explains that on purpose. It becomes one of the four flags, so a change in tier count only swaps the background of the rows it affects.

Back to the example, under the new code. Old items are rank 1 (count 1, amount 1000) and rank 2 (count 10, amount 100). New items are rank 1 (1, 5000), rank 2 (1, 1000) and rank 3 (10, 100). Ranks 1 and 2 match. Rank 1 yields only the amount flag, so only its prize text changes. Rank 2 yields count and amount, so the winner line and prize text change while its label and background stay put. Rank 3 is inserted and fully bound through resolveRank, showing 3. The list reads 1, 2, 3. For two tiers both paying 100 at ranks 2 and 3, each matches only its own rank, so nothing swaps.

Several comments become false and need fixing. The file header now has to say that rank is part of the item and that only changed parts of a row are redrawn. The callback's Javadoc, which says rows match by amount alone, has to describe matching by rank with the amount fallback. The old comment in onBindViewHolder about position plus one moves into the meaning of resolveRank. The fields are private to the nested classes, but the outer class and its nested classes can read each other's private members, so the callback and holder can use rank and the flag constants directly.

A test should pin down four things. The first is the top-insertion scenario above: after the second submit the labels must read 1, 2, 3. The second is that two tiers with equal amounts at different ranks are not the same item. The third is that getChangePayload returns exactly the expected bitmask for single-field and multi-field changes, and null for equal items. The fourth is that a three-argument PrizeItem still binds with position + 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the weekly lottery prize tiers in a RecyclerView. setData turns each tier of a
- * WeeklyLotteryInfo into an immutable PrizeItem and submits the list. ListAdapter then diffs it
- * against the previous list with PrizeDiffCallback and updates only the rows that changed. Each
- * row shows its 1-based rank, a pluralised winner count and the prize amount, with a separate
- * background for tiers flagged as ranked.
+ * WeeklyLotteryInfo into an immutable PrizeItem, including its 1-based rank, and submits the
+ * list. ListAdapter then diffs it against the previous list with PrizeDiffCallback, which matches
+ * rows by rank and reports which fields changed, so only the changed rows, and only the changed
+ * parts of them, are rebound. Each row shows its rank, a pluralised winner count and the prize
+ * amount, with a separate background for tiers flagged as ranked.
  */
 package com.qualaria.boredbutton.WeeklyLottery;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,26 +27,55 @@
 import java.util.Objects;
 
 public class WeeklyLotteryPrizeAdapter extends ListAdapter<WeeklyLotteryPrizeAdapter.PrizeItem, WeeklyLotteryPrizeAdapter.ViewHolder> {
+    // Bit flags carried as change payloads, one per part of a row that can be rebound on its own.
+    private static final int PAYLOAD_RANK = 1;
+    private static final int PAYLOAD_COUNT = 1 << 1;
+    private static final int PAYLOAD_AMOUNT = 1 << 2;
+    private static final int PAYLOAD_RANKED = 1 << 3;
+
     public WeeklyLotteryPrizeAdapter() {
         super(new PrizeDiffCallback());
     }
 
     public void setData(WeeklyLotteryInfo infoData) {
         List<PrizeItem> data = new ArrayList<>();
+        // Ranks follow the order of the tiers, so the first tier is rank 1.
+        int rank = 1;
         for (WeeklyLotteryInfo.PrizeTier tier : infoData.getTiers()) {
             // A tier is flagged ranked when its amount equals the info's prize tier count; for
             // example, with a tier count of 5, only tiers whose amount is 5 get the ranked
             // background.
             boolean isRanked = infoData.getPrizeTierCount() == tier.getAmount();
-            data.add(new PrizeItem(tier.getCount(), tier.getAmount(), isRanked));
+            data.add(new PrizeItem(rank++, tier.getCount(), tier.getAmount(), isRanked));
         }
         submitList(data);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The rank is the position plus one, so the first row shows 1.
-        holder.bindItem(getCurrentList().get(position), position + 1);
+        PrizeItem item = getItem(position);
+        holder.bindItem(item, item.resolveRank(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several pending changes may be merged into one bind, so their flags are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                // Unknown payloads fall back to a full rebind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        PrizeItem item = getItem(position);
+        holder.bindChanges(item, item.resolveRank(position), changes);
     }
 
     @NonNull
@@ -71,28 +102,45 @@
             context = itemView.getContext();
         }
 
-        public void bindItem(PrizeItem item, int position) {
-            tvCount.setText(context.getString(R.string.weekly_lottery_item_winner_idx, position));
-            // The count both selects the plural form for the current locale and fills in the
-            // formatted number.
-            String winnerCountText = context.getResources().getQuantityString(R.plurals.weekly_lottery_item_winner_count, item.count, item.count);
-            tvWinner.setText(winnerCountText);
-            tvPrize.setText(context.getString(R.string.weekly_lottery_item_winner_amount, item.amount));
-            if (item.ranked) {
-                root.setBackgroundResource(R.drawable.weekly_lottery_price_item_bg_ranked);
-            } else {
-                root.setBackgroundResource(R.drawable.weekly_lottery_price_item_bg);
+        public void bindItem(PrizeItem item, int rank) {
+            bindChanges(item, rank, PAYLOAD_RANK | PAYLOAD_COUNT | PAYLOAD_AMOUNT | PAYLOAD_RANKED);
+        }
+
+        void bindChanges(PrizeItem item, int rank, int changes) {
+            if ((changes & PAYLOAD_RANK) != 0) {
+                tvCount.setText(context.getString(R.string.weekly_lottery_item_winner_idx, rank));
+            }
+            if ((changes & PAYLOAD_COUNT) != 0) {
+                // The count both selects the plural form for the current locale and fills in the
+                // formatted number.
+                String winnerCountText = context.getResources().getQuantityString(R.plurals.weekly_lottery_item_winner_count, item.count, item.count);
+                tvWinner.setText(winnerCountText);
+            }
+            if ((changes & PAYLOAD_AMOUNT) != 0) {
+                tvPrize.setText(context.getString(R.string.weekly_lottery_item_winner_amount, item.amount));
+            }
+            if ((changes & PAYLOAD_RANKED) != 0) {
+                if (item.ranked) {
+                    root.setBackgroundResource(R.drawable.weekly_lottery_price_item_bg_ranked);
+                } else {
+                    root.setBackgroundResource(R.drawable.weekly_lottery_price_item_bg);
+                }
             }
         }
     }
 
     /**
-     * Rows are matched by amount alone, so two tiers with the same amount count as the same item.
-     * A change in count or ranked then rebinds that row in place.
+     * Rows are matched by rank, so a place on the board stays the same row even when its amount
+     * changes, and tiers sharing an amount stay distinct. Items built without a rank fall back to
+     * matching by amount. When a matched row differs, getChangePayload reports which fields
+     * changed so that only those views are rebound.
      */
     private static class PrizeDiffCallback extends DiffUtil.ItemCallback<PrizeItem> {
         @Override
         public boolean areItemsTheSame(@NonNull PrizeItem oldItem, @NonNull PrizeItem newItem) {
+            if (oldItem.rank > 0 && newItem.rank > 0) {
+                return oldItem.rank == newItem.rank;
+            }
             return oldItem.amount == newItem.amount;
         }
 
@@ -100,17 +148,40 @@
         public boolean areContentsTheSame(@NonNull PrizeItem oldItem, @NonNull PrizeItem newItem) {
             return oldItem.equals(newItem);
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull PrizeItem oldItem, @NonNull PrizeItem newItem) {
+            int changes = 0;
+            if (oldItem.rank != newItem.rank) changes |= PAYLOAD_RANK;
+            if (oldItem.count != newItem.count) changes |= PAYLOAD_COUNT;
+            if (oldItem.amount != newItem.amount) changes |= PAYLOAD_AMOUNT;
+            if (oldItem.ranked != newItem.ranked) changes |= PAYLOAD_RANKED;
+            if (changes == 0) return null;
+            return changes;
+        }
     }
 
     public static class PrizeItem {
+        private final int rank;
         private final int count;
         private final int amount;
         private final boolean ranked;
 
-        public PrizeItem(int count, int amount, boolean ranked) {
+        public PrizeItem(int rank, int count, int amount, boolean ranked) {
+            this.rank = rank;
             this.count = count;
             this.amount = amount;
             this.ranked = ranked;
+        }
+
+        /** Builds an item without a known rank; its row shows its list position plus one instead. */
+        public PrizeItem(int count, int amount, boolean ranked) {
+            this(0, count, amount, ranked);
+        }
+
+        int resolveRank(int position) {
+            return rank > 0 ? rank : position + 1;
         }
 
         @Override
@@ -119,14 +190,14 @@
             // instanceof also rejects null.
             if (!(o instanceof PrizeItem)) return false;
             PrizeItem prizeItem = (PrizeItem) o;
-            return count == prizeItem.count
+            return rank == prizeItem.rank && count == prizeItem.count
                     && amount == prizeItem.amount && ranked == prizeItem.ranked;
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same three fields that equals compares, keeping the two consistent.
-            return Objects.hash(count, amount, ranked);
+            // Hashes the same four fields that equals compares, keeping the two consistent.
+            return Objects.hash(rank, count, amount, ranked);
         }
     }
 }
